When a UI test times out waiting for a condition, the failure says only "condition not met in time". It does not say which screens were open, what they displayed, or whether a request was still on its way. Likewise, when the helper that waits for the app's requests to finish runs out of time, it returns as if all were quiet, and the trouble surfaces later somewhere unrelated. Make both situations explain themselves in the test output, so that a failure can be diagnosed from the log alone. Which tests pass or fail must not change.

The base class has two waiting helpers, and both know more at the moment they give up than they tell. waitUntil ends in an assertTrue with the fixed text "condition not met in time". settle ends its loop either because things went quiet for 400 ms or because 8000 ms have passed since the start, and nothing distinguishes the two for the caller or for someone reading the output.

The waitUntil case hurts most. Tests pass lambdas such as a check that a list's texts contain some title, so the failure cannot even name the condition. The stack trace points at the line, but the first question is always the same: was the screen there at all, did it show something else, or was the answer still pending? Today one has to rerun the test with extra prints to find out.

The material is already at hand. The opened map follows the lifecycle callbacks, so it holds every activity not yet destroyed together with its last step; a stopped one goes back to "created", for example. The texts helper turns a view into its visible texts, one per line. So I let Opened describe itself: one line per activity with its class name, its step and its texts joined by a bar, or "(no text)" where the view yields none.

Activities alone are not enough, because a dialog lives in its own window and its texts never appear under the activity's decor view. A screen stuck behind a loading dialog or an error message is a likely reason for a timeout, so the description also covers the latest dialog if it is still showing. I take only the latest one from ShadowDialog and not every dialog ever shown, since dismissed ones would be noise. For the dialog I print the full class name, because an anonymous subclass has an empty simple name. If neither an activity nor a dialog is there, the text says "nothing", which is a finding in itself.

For the requests, busy() computes exactly the number I want and then throws it away, reducing it to true or false at the first active client. I turn it into requestsOut, which returns the active count per client under the names httpClient and secondaryClient and leaves idle ones out. An empty map means what false means today, so settle decides as before. A separate counting method next to busy() would repeat the reflection on the client field and could drift from it. The one difference is that the second client is now also looked at when the first is active, which is only another read of a counter.

In settle I remember the last non-empty map and, after the loop, check whether the 400 ms of quiet were reached. If the loop ended through quiet, the current time is already at or past quiet + 400 and nothing is printed. If it ended through the time limit, quiet is still recent and a line goes to System.err. I print the last map seen and do not ask again, because a request may finish between the last turn of the loop and the message, which would then say that nothing was out.

Take one request on httpClient that never gets its answer. At present settle returns after about 8000 ms without a word. With the change it returns at the same point, but the output has a line like "settle() gave up after 8012 ms; requests last seen out: {httpClient=1}". I deliberately do not make this a failure: some tests probably pass today with a slow request in the background, and turning them red is a different decision.

Now take a waitUntil whose condition stays false while a LoginActivity is resumed and shows "Login" and "Password". Today the message is "condition not met in time" and nothing more. Afterwards it starts with the same words, goes on with "requests out: {}" when both clients are idle, and then lists "LoginActivity (resumed): Login | Password". Keeping the opening words means a search for the old text still finds these failures.

The description must only be built when the wait has really failed. Passing it to assertTrue would walk every open view even when the last call of the condition succeeds, and it would do so before that call, because arguments are evaluated left to right. So I call the condition first and use fail only when it is false. That raises an AssertionError just as assertTrue does, and a condition that throws still passes its own exception on.

To pin this down, a small test can launch a screen, wait on a condition that is always false, and check that the error message begins with the old words and contains the activity's class name and one of its texts. It has to sit through the whole wait, so one such test is enough. A second one could show that a condition that turns true only at the final call still passes.

@@ -1,10 +1,11 @@
 package com.tornenia.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -93,6 +95,25 @@
         public void onActivityStopped(Activity a) { put(a, "created"); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
         public void onActivityDestroyed(Activity a) { remove(a); }
+
+        /** The open activities, each with its last step and its texts, then the latest dialog if it shows. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<Activity, String> a : entrySet()) {
+                append(out, a.getKey().getClass().getSimpleName() + " (" + a.getValue() + ")", a.getKey().getWindow().getDecorView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                append(out, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+            return out.length() == 0 ? " nothing" : out.toString();
+        }
+
+        private static void append(StringBuilder out, String name, View decor) {
+            String shown = texts(decor).trim();
+            out.append("\n  ").append(name).append(": ");
+            out.append(shown.isEmpty() ? "(no text)" : shown.replace("\n", " | "));
+        }
     }
 
     private void closeActivities() {
@@ -134,29 +155,44 @@
         System.setProperty("tornenia.server", server.url());
     }
 
-    /** Runs the main looper until no request of the app has been out for 400 ms (8 s at most). */
+    /**
+     * Runs the main looper until no request of the app has been out for 400 ms (8 s at most;
+     * giving up is reported on stderr, not as a failure).
+     */
     protected void settle() throws Exception {
         long start = System.currentTimeMillis(), quiet = start;
+        Map<String, Integer> lastOut = Collections.emptyMap();
         while (System.currentTimeMillis() < quiet + 400 && System.currentTimeMillis() < start + 8000) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (busy()) {
+            Map<String, Integer> out = requestsOut();
+            if (!out.isEmpty()) {
+                lastOut = out;
                 quiet = System.currentTimeMillis();
             }
         }
-    }
-
-    /** Whether a request of the app's clients is still on its way. */
-    private boolean busy() throws Exception {
+        long now = System.currentTimeMillis();
+        if (now < quiet + 400) {
+            System.err.println("settle() gave up after " + (now - start) + " ms; requests last seen out: " + lastOut);
+        }
+    }
+
+    /** How many requests each of the app's clients still has on their way; idle clients are left out. */
+    private Map<String, Integer> requestsOut() throws Exception {
         Field client = HttpClientWrapper.class.getDeclaredField("client");
         client.setAccessible(true);
         ImageLoaderManager clients = ImageLoaderManager.getInstance(app);
-        for (HttpClientWrapper wrapper : new HttpClientWrapper[]{clients.httpClient, clients.secondaryClient}) {
-            if (((ThreadPoolExecutor) ((AsyncHttpClient) client.get(wrapper)).getThreadPool()).getActiveCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, HttpClientWrapper> wrappers = new LinkedHashMap<>();
+        wrappers.put("httpClient", clients.httpClient);
+        wrappers.put("secondaryClient", clients.secondaryClient);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, HttpClientWrapper> wrapper : wrappers.entrySet()) {
+            int active = ((ThreadPoolExecutor) ((AsyncHttpClient) client.get(wrapper.getValue())).getThreadPool()).getActiveCount();
+            if (active > 0) {
+                out.put(wrapper.getKey(), active);
+            }
+        }
+        return out;
     }
 
     /** Stores a member as a finished login does, so the app starts signed in. */
@@ -177,7 +213,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail("condition not met in time; requests out: " + requestsOut() + "; on screen:" + opened.describe());
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
